The score tests check an abort only once: a download is started, aborted at once, and the screen must stay put. Nothing checks that an aborted upload is dropped as well, that an abort also silences a transfer whose connection fails, or that a later transfer still moves the game on after an abort. If an abort left the score transfer stuck, a player who backs out of "Submitting..." could never upload or download again. The tests should cover those cases and confirm that the game stays usable after an abort.

Today the only check of `ScoreTable.abort()` is `anAbortedTransferShowsNothing`. It reads `needsDownload()`, starts a download, aborts it, sets state 19 and sleeps 500 ms. Then it asserts that the state is still 19 and that the download flag has not changed. That proves one thing: the answer of an aborted download does not reach the canvas. It proves nothing about uploads, which take their own path (`submit()`, and then states 14, 21 or 18 depending on the answer). It also proves nothing about a connection that fails, whose outcome is 18 rather than an answer from the server.

The bigger gap is what happens after an abort. `abort()` is static, so it probably sets a flag on the class or clears a shared reference to the running transfer. If that flag were never cleared, or if it were set while no transfer runs and then caught the next one, the game would quietly ignore every later answer. The player would be left on "Submitting..." or the download screen for good. No test today starts a transfer after an abort, so that failure would pass unnoticed.

I want the class to cover four things. An aborted upload leaves state 20 alone and does not register the name. A transfer started after an abort is still answered. An abort when nothing runs does no harm. An abort of a transfer to a server that is down shows no error state either. That is one purpose, which is abort behaviour, spread over the places where the class already drives uploads and downloads.

First I add two small helpers beside `upload`. The "show the transfer state, wait 500 ms, assert it is unchanged" pattern now lives inline in `anAbortedTransferShowsNothing`, and I need it in three more spots, so it becomes `assertStaysAt(state)`. The download half of `transferFailsWhenTheServerIsNotThere` creates a `ScoreTable`, calls `download()`, sets 19 and waits for an outcome. That becomes `download(outcome)`, the counterpart of `upload(outcome)`. It sets 19 right after starting the transfer, exactly as the lines it replaces do, with no pause like the one in `upload`. The outcome is 16 when the tables arrive, the same state `openHighScores` waits for after "Yes, download". It is 18 when the connection fails, as the existing failure test shows.

The new upload test mirrors the setup of the "Bob" case. It uses a fresh user name, "Hal", and sets the registered name to "", as for a phone the server never accepted a name from. In `refusesAnEmptyName...` that setup is answered "ok", and the registered name becomes the user name. Here `submit()` must still return true, because the name is not empty. Then `abort()` runs at once, and `assertStaysAt(20)` checks that no answer moves the game. I also assert that `Settings.getRegisteredName()` is still "". That is the upload's version of the existing check that `needsDownload()` is unchanged: the game must drop the "ok" and not act on it.

The server may well have received the aborted upload and now hold "Hal". The abort only drops the answer on the phone's side. So the follow-up upload must not reuse "Hal" with an empty registered name. If the server now holds it, it might answer "taken" (21) and the test would fail for the wrong reason. I use a second, unused name, "Ivy", through the existing `upload(14)`. Then I assert that the registered name is "Ivy", which shows that the answer after an abort is read and applied in full.

Tracing the state for that test, `submit()` returns true and `abort()` follows. With state set to 20 and a 500 ms wait, the state is still 20 and the registered name is "". The next `upload(14)` submits "Ivy", sleeps 300 ms, sets 20 and waits up to 10 s for 14. If an abort stuck to the class, that wait would time out and the test would fail. That is exactly the regression I want to catch.

For downloads I extend `anAbortedTransferShowsNothing` and leave its checks as they are. Its three inline lines become `assertStaysAt(19)`. The `needsDownload` assertion stays where it is. After it comes a call to `download(16)`, so the next download after an abort reaches High Scores. The old comment about "no answer may move the state within the next 500 ms" moves onto the helper, where it is still true.

The abort with nothing running goes into a test of its own. It calls `abort()` twice with no transfer started, then `download(16)`. A naive abort that flips a flag and waits for a transfer to consume it would swallow that download, and the wait for 16 would time out. Calling it twice also covers a player pressing Back twice on the transfer screen. The test needs the server up, and it is: the `@BeforeClass` server runs, and the failure test restarts it in its `finally` block.

In `transferFailsWhenTheServerIsNotThere`, the download half shrinks to `download(18)` and then keeps its soft key and the wait for state 1. After that, with the server still stopped, I add an aborted upload under "Dora" and an aborted download. Each must keep its transfer state, 20 and 19, through `assertStaysAt`. A failed connection comes back through a different branch than a server's answer, probably an exception path in the transfer thread. So this checks that the abort is honoured there too and that "Connection failed" (18) does not appear after the player has left. These lines sit inside the `try`, so the `finally` still restarts the server on the same port whatever happens.

There are edge cases in timing. The server is on localhost, so an answer can arrive very quickly. The existing download abort test already relies on `abort()` following `download()` closely enough that no answer wins the race. The new cases start and abort the same way, so they rely on nothing more. `assertStaysAt` sets the state after the abort, as the existing test does. An answer dropped before the state is set therefore cannot be mistaken for the state staying put; any answer that got through would overwrite 20 or 19 within the 500 ms.

I considered restarting the server before each test, with an `@Before`, so that "Hal" is surely unheld. But the header states plainly that names stay registered between tests. `aNewRecordUnderANewNameShowsInHighScores` also counts on tables downloaded earlier being stale. Picking names no other test uses keeps the shared server as it is and sidesteps the question. "Hal" and "Ivy" appear nowhere else in the class.

The header comment also needs one more sentence. It describes each test as reaching a screen and then waiting for the state the server's answer leads to, which the abort tests deliberately do not do. I note there that aborted transfers must leave the screen as it is and must not block the next transfer. That way a reader knows why some tests wait for nothing.

What this pins down for the game is now explicit. An abort drops the answer of an upload and of a download, whether the server answers or the connection fails. It leaves `Settings` and the download flag untouched. It has no effect on any transfer started afterwards, or when nothing is running. No existing assertion is loosened. The download steps in the failure test still expect 18 and then 1, and the aborted download still has to keep `needsDownload()` unchanged.

@@ -4,7 +4,8 @@
  * Emulator taps and soft keys, then waits for the state that the server's answer leads to. The
  * server keeps its registered names and times between tests, and so does Settings, so a name a
  * test registers stays registered. readsTheServersAnswers parses answer text directly, with no
- * network.
+ * network. The abort tests wait for no state: an aborted upload or download, answered or failing,
+ * must leave the screen as it is, and must not keep a later transfer from moving the game on.
  */
 package rubik;
 
@@ -43,6 +44,25 @@
         canvas.setState(20);
         // The outcome is 14 after "ok", 21 after "taken" and 18 after a failed connection.
         Emulator.waitForState(canvas, outcome, 10000L);
+    }
+
+    /** As the download screen does: the transfer starts, then state 19 shows it. */
+    private static void download(final int outcome) throws InterruptedException {
+        new ScoreTable(canvas, Emulator.midlet()).download();
+        canvas.setState(19);
+        // The outcome is 16, High Scores, once the tables are read and 18 after a failed
+        // connection.
+        Emulator.waitForState(canvas, outcome, 10000L);
+    }
+
+    /**
+     * As the screen would show an aborted transfer: no answer, and no failed connection either,
+     * may move the state within the next 500 ms.
+     */
+    private static void assertStaysAt(final int state) throws InterruptedException {
+        canvas.setState(state);
+        Thread.sleep(500L);
+        assertEquals(state, canvas.getState());
     }
 
     /** From the menu to High Scores, downloading the tables when the game asks to. */
@@ -115,6 +135,16 @@
     }
 
     @Test
+    public void anAbortWithNoTransferRunningKeepsTheNextOneWorking() throws Exception {
+        // As when Back is pressed on the transfer screen once the transfer has already ended,
+        // twice over.
+        ScoreTable.abort();
+        ScoreTable.abort();
+        // Neither abort may catch the download started after them.
+        download(16);
+    }
+
+    @Test
     public void highScoresNextAndPrevWrapAroundTheLevelsAndATabPicksTheSize() throws Exception {
         canvas.setState(1);
         openHighScores();
@@ -156,17 +186,32 @@
     }
 
     @Test
+    public void anAbortedUploadShowsNothingAndTheNextUploadIsAnswered() throws Exception {
+        Settings.setUserName("Hal");
+        // As for a phone the server never accepted a name from, so "ok" would register Hal.
+        Settings.setRegisteredName("");
+        assertTrue(new ScoreTable(canvas, Emulator.midlet()).submit());
+        ScoreTable.abort();
+        assertStaysAt(20);
+        // The answer is dropped, so the phone keeps no name.
+        assertEquals("", Settings.getRegisteredName());
+
+        // The server may hold Hal now, so the next upload sends a name no test has sent.
+        Settings.setUserName("Ivy");
+        upload(14);
+        assertEquals("Ivy", Settings.getRegisteredName());
+    }
+
+    @Test
     public void anAbortedTransferShowsNothing() throws Exception {
         // Kept so the test can show that the abort leaves the need to download unchanged.
         boolean needed = ScoreTable.needsDownload();
         new ScoreTable(canvas, Emulator.midlet()).download();
         ScoreTable.abort();
-        // As the screen would show the transfer; no answer may move the state within the next 500
-        // ms.
-        canvas.setState(19);
-        Thread.sleep(500L);
-        assertEquals(19, canvas.getState());
+        assertStaysAt(19);
         assertEquals(needed, ScoreTable.needsDownload());
+        // The abort ends only that transfer: the next download still reaches High Scores.
+        download(16);
     }
 
     @Test
@@ -178,11 +223,16 @@
             upload(18);
             Emulator.softKey(canvas, 1); // Ok goes back to the level list after an upload
             Emulator.waitForState(canvas, 14, 5000L);
-            new ScoreTable(canvas, Emulator.midlet()).download();
-            canvas.setState(19);
-            Emulator.waitForState(canvas, 18, 10000L);
+            download(18);
             Emulator.softKey(canvas, 1); // and to the menu after a download
             Emulator.waitForState(canvas, 1, 5000L);
+            // An aborted transfer shows no error either, though its connection fails.
+            assertTrue(new ScoreTable(canvas, Emulator.midlet()).submit());
+            ScoreTable.abort();
+            assertStaysAt(20);
+            new ScoreTable(canvas, Emulator.midlet()).download();
+            ScoreTable.abort();
+            assertStaysAt(19);
         } finally {
             // The new server starts with no names and no times.
             server = ScoreServer.start(port);
